Breadcrumb anchors build broken links in some cases. A configured url with a fragment, such as 'page#top', gets its query string appended after the '#', so the browser never sends the parameters. When the url already has a query, a '?' inside a parameter value becomes '&' and splits that value into a new pair. A url ending in '?' produces an empty '?&'. Parameters should land in the query, with values left intact.

bindToURL is where a crumb's configured url meets the query string built from the component's UIParameter children. It makes exactly two decisions. If the url contains a '?', it runs replace("?", "&") over the whole parameter string and appends the result. Otherwise it appends the parameter string as it is. Neither branch knows where the query part of the url ends, and neither knows which '?' in the parameter string is the separator and which is data.

That produces three wrong results. First, a url with a fragment gets the parameters after the '#'. Take 'page#top' with '?a=1': today the result is 'page#top?a=1', and '?a=1' is then part of the fragment, never sent to the server. Second, replace swaps every '?', not just the leading one. So 'page?x=1' with '?q=a?b' becomes 'page?x=1&q=a&b', which turns one value into a bogus extra pair. Third, a url that already ends in '?' or '&' gets a redundant separator: 'page?' with '?a=1' becomes 'page?&a=1'.

My approach is to split off the fragment at the first '#' and work on the part before it. If that part already holds a '?' and the parameter string starts with '?', only that leading '?' is dropped. Then the pairs are joined with '&', or with nothing when the base already ends in '?' or '&'. The fragment goes back on the end. With the new lines, 'page#top' plus '?a=1' gives 'page?a=1#top', 'page?x=1' plus '?q=a?b' gives 'page?x=1&q=a?b', and 'page?' plus '?a=1' gives 'page?a=1'. The common cases do not change: 'page?x=1' plus '?a=1' still gives 'page?x=1&a=1', and 'page' plus '?a=1' still gives 'page?a=1'.

I considered fixing this where the query string is built instead, making getURLParameters aware of the base url. But that method takes only the map, and bindToURL is public and documented as the place that joins the two, so the fix belongs there. An empty parameter string returns the url untouched, exactly as before. The one behaviour that shifts for unusual input is a parameter string that does not start with '?' while the url has a query. It used to have every '?' swapped and is now appended as given. getURLParameters always returns either "" or a string starting with '?', and it is probably the only source of this argument (through attachHTMLAnchor), so real callers are unaffected. Both arguments are still dereferenced, so null remains unsupported. The javadoc describes the old replace-all rule and needs rewriting to state the new one.

A test should pin down five cases:
- 'page#top' with '?a=1' gives 'page?a=1#top'.
- 'page?x=1#s' with '?a=1' gives 'page?x=1&a=1#s'.
- 'page?x=1' with '?q=a?b' keeps the inner '?'.
- 'page?' and 'page?x=1&' take the pairs without a second separator.
- Any url with "" is returned unchanged.

@@ -117,15 +117,33 @@
     }
     
     /**
-     * When the base URL already carries a query string, every '?' in the parameter string becomes
-     * '&', so 'page?x=1' plus '?a=1' gives 'page?x=1&a=1'; otherwise the parameters are appended
-     * as given. Both arguments are dereferenced, so neither may be null.
+     * Any fragment of the base URL is kept at the end, so 'page#top' plus '?a=1' gives
+     * 'page?a=1#top'. When the part before the fragment already carries a query string, only the
+     * leading '?' of the parameter string is replaced: 'page?x=1' plus '?a=1' gives
+     * 'page?x=1&a=1', a query ending in '?' or '&' takes the pairs without another separator, and
+     * a '?' inside a parameter value is kept. Otherwise the parameters are appended as given. An
+     * empty parameter string returns the URL unchanged. Both arguments are dereferenced, so
+     * neither may be null.
      */
     public String bindToURL (String URL, String URLParameters) {
-        if (URL.contains("?"))
-            return URL + URLParameters.replace("?", "&");
-        else
-            return URL + URLParameters;
+        if (URLParameters.length() == 0)
+            return URL;
+
+        String base = URL;
+        String fragment = "";
+        int hashIndex = URL.indexOf('#');
+        if (hashIndex >= 0) {
+            base = URL.substring(0, hashIndex);
+            fragment = URL.substring(hashIndex);
+        }
+
+        if (base.contains("?") && URLParameters.startsWith("?")) {
+            String pairs = URLParameters.substring(1);
+            if (base.endsWith("?") || base.endsWith("&"))
+                return base + pairs + fragment;
+            return base + "&" + pairs + fragment;
+        }
+        return base + URLParameters + fragment;
     }
     
     /**
